The spacing decoration can limit the top margin to the first few items. The bottom margin has no such limit. When the bottom flag is set, every item gets the bottom margin, so a list cannot ask for bottom space only after its last row, or its last few rows. That is a common need: padding under the final card so it clears a floating button or the screen edge. Callers should be able to give a count of trailing items that receive the bottom margin, mirroring the top count. Every existing construction must keep today's spacing.

Today the bottom side of getItemOffsets is a plain flag check. If bottom is true, outRect.bottom becomes the truncated spaceBottom for every child the RecyclerView asks about. The top side is richer. With top set, the adapter position is compared against topNums, so only the leading items get a margin, and allTop overrides that to give every item one. The bottom has nothing like topNums. A screen that wants extra room only under the final item has to fake it some other way, for example with padding on the RecyclerView and clipToPadding turned off, or a footer view.

I want the bottom to mirror the top. There will be a count of trailing items, counted by adapter position the same way topNums counts leading items. Its default is zero, meaning "no limit", so every current caller keeps the margin on every item. That default matters. The decoration is built all over the app, with bottom false and a zero size in most places, and a few places pass bottom true. None of them may change. Zero as "every item" keeps those paths byte-for-byte the same, because the unlimited branch does exactly the same assignment as today. Any value of zero or less takes that branch, so a negative count cannot disable the margin by accident.

I need a way for callers to supply the count. The file's pattern is long positional constructors, and the topNums form is the closest relative. So I add one more constructor with the same shape, plus an int bottomNums placed just before the bottom flag. It takes ten parameters. Every existing constructor takes eight or nine, so no current call site can resolve to it, and literal arguments like false, 0 stay unambiguous. It delegates to the topNums constructor through this(...) and then stores the count, so the field assignments are not duplicated a fourth time.

Decorations built with the first two constructors need the option too. For them I add a setter that returns the decoration itself, so it can be chained onto a new expression inside addItemDecoration. I considered only the setter, or only the constructor. The constructor keeps the file's one-shot style. The setter is the only clean route for the allTop form, whose boolean topNums parameter already makes that signature awkward to extend.

For the trailing check I need the total item count. The state argument is already passed in and non-null, and state.getItemCount() is the count RecyclerView uses for the current layout pass. I prefer it over parent.getAdapter(), which could be null and would need a guard. An item qualifies when its position is greater than or equal to getItemCount() minus bottomNums.

One edge needs care. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a view whose data is being removed. If bottomNums exceeded the item count, -1 could pass the comparison. So I reject NO_POSITION explicitly before comparing. The top branch has the same quirk with -1 < topNums, but that is existing behaviour I leave alone. If bottomNums is larger than the list, every real item simply gets the margin, which is the natural reading.

Here is an example with five items, bottom true, spaceBottom 12.5f, and bottomNums 1. Under the present lines all five items get outRect.bottom = 12. Under the new lines, positions 0 to 3 fail the test position >= 5 - 1. Only position 4 passes, so only the last item gets 12 and the others keep bottom 0.

The same five items built through an existing constructor keep bottomNums at 0, take the unlimited branch, and all get 12 as before. With bottomNums 2, positions 3 and 4 get the margin. With bottomNums 10, 5 - 10 is -5, and every real position qualifies.

There is a caveat worth a comment in the setter's neighbourhood. RecyclerView probably caches item offsets until they are marked dirty. After items are appended, the row that used to be last may keep its bottom margin until the decorations are invalidated or the row is rebound. The top count has the same limitation in reverse for inserted rows, so I document the counting rule rather than try to work around RecyclerView's caching here.

The header comment currently says the bottom margin applies to every item whose flag is set. That becomes false once a count is given, so I rewrite that sentence to describe the optional trailing limit. The new field gets a doc comment in the style of topNums, stating its default and meaning. I leave the top logic, the left and right handling and the float truncation untouched.

A test should pin down four things. With the existing eight- and nine-argument constructors and bottom true, every position still gets the truncated bottom. With a count of 1 and a known item count, only the final position gets it. A count of zero or a negative count behaves like no limit. A view reporting NO_POSITION never receives the bottom margin when a count is set, even one larger than the list.

@@ -1,7 +1,8 @@
 /*
  * Sets RecyclerView item margins from per-side flags and pixel sizes. The top margin can apply to
- * the first topNums items or to every item, while the left, right and bottom margins apply to
- * every item whose flag is set. Sizes are floats truncated to whole pixels and are not converted
+ * the first topNums items or to every item, while the left and right margins apply to every item
+ * whose flag is set. The bottom margin applies to every item, or only to the last bottomNums items
+ * when that count is above zero. Sizes are floats truncated to whole pixels and are not converted
  * from dp.
  */
 package com.caldato.creditmanager.utils;
@@ -27,6 +28,11 @@
     private float spaceLeft;
     private float spaceRight;
     private float spaceBottom;
+    /**
+     * Count of trailing items that get a bottom margin when bottom is set. Zero, the default, or
+     * any value below it keeps the bottom margin on every item.
+     */
+    private int bottomNums = 0;
     private boolean top, left, right, bottom;//是否包含该边距
 
 
@@ -81,6 +87,28 @@
     }
 
 
+    /**
+     * Same as the topNums form, with bottomNums limiting the bottom margin to the last items.
+     * Example: bottomNums 1, bottom true and spaceBottom 12 give only the last item a 12-pixel
+     * bottom margin.
+     */
+    public SpaceItemDecoration(int topNums, boolean top, float spaceTop,
+                               boolean left, float spaceLeft,
+                               boolean right, float spaceRight,
+                               int bottomNums, boolean bottom, float spaceBottom) {
+        this(topNums, top, spaceTop, left, spaceLeft, right, spaceRight, bottom, spaceBottom);
+        this.bottomNums = bottomNums;
+    }
+
+    /**
+     * Limits the bottom margin to the last bottomNums items, counted by adapter position. Zero or
+     * less restores the bottom margin on every item. Returns this decoration for chaining.
+     */
+    public SpaceItemDecoration setBottomNums(int bottomNums) {
+        this.bottomNums = bottomNums;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         if (top) {
@@ -96,7 +124,18 @@
             outRect.left = (int) spaceLeft;
         if (right)
             outRect.right = (int) spaceRight;
-        if (bottom)
-            outRect.bottom = (int) spaceBottom;
+        if (bottom) {
+            if (bottomNums <= 0) {
+                outRect.bottom = (int) spaceBottom;
+            } else {
+                int position = parent.getChildAdapterPosition(view);
+                // Like topNums, the trailing items are counted by data order, against the item
+                // count of the current layout pass; rows being removed never qualify.
+                if (position != RecyclerView.NO_POSITION
+                        && position >= state.getItemCount() - bottomNums) {
+                    outRect.bottom = (int) spaceBottom;
+                }
+            }
+        }
     }
 }
